Built-in item name definitions are accepted no matter what they contain, and the damage only shows when a name is requested. A dye variant outside the sixteen colours makes every lookup throw. A missing prefix turns bed, banner, shield and similar names into keys that begin with "null". A wool entry without a fallback can hand back null as a key. Bad definitions should be rejected when they are built, with a message that names the missing or invalid part. Valid definitions must keep producing exactly the keys they produce today.

Every record under BuiltinItemName except Potion takes its components as given. Potion already checks its mode in a compact constructor and throws IllegalArgumentException("Invalid native potion item mode"). Descriptor, Block, Arrow and Fixed have no such check. Any bad value only comes to light inside key(), which runs each time a name is requested.

The sharpest case is DYE. The switch reads COLORS.get(variant), and the comment there already warns that variant must be 0 to 15 or List.get throws. Descriptor(DYE, null, 16) builds without complaint. Every later call to key() for that item then throws IndexOutOfBoundsException, far from the place where the definition came from. Under the new code the same constructor call throws IllegalArgumentException with "Invalid native DYE item variant", and that happens while the definitions are being loaded.

The prefix kinds fail without any exception at all. BED yields description + "." + BED_COLORS.get(...) + ".name". So Descriptor(BED, null, 0) with data 14 gives "null.red.name" today, and with an empty description it gives ".red.name". Neither key will ever translate. WRITTEN_BOOK uses the prefix when the title is empty, FILLED_MAP uses it when the data is not an exploration map, BALLOON, SHIELD and MEDICINE always use it, and BANNER uses it unless its Type is neither 0 nor 1. The other kinds (DYE, BUCKET, EMPTY_MAP, GLOW_STICK, SPARKLER, BOARD) never read description, so the check must not demand one from them. BuiltinItemFactories builds every Descriptor from the same shape of JSON object, and it is probably common for those kinds to carry no meaningful description.

Block has a similar problem. For WOOL, key() returns fallback whenever data is missing, equals Short.MAX_VALUE, or the lookup answers null. A null fallback therefore makes key() return null. LEAVES and SAPLING build description + ".name" when the lookup gives an empty name, so a null description gives "null.name". BLOCK reads neither part and can legitimately return an empty string. Arrow returns description + ".name" for data 0. Fixed returns value verbatim.

I could validate inside key(), but that changes nothing useful, because the failure would still surface per lookup. The better place is the records' compact constructors, which is the pattern Potion sets. Each record then guarantees its invariants once, and key() can keep assuming them.

I also have to decide where the knowledge of which kind reads which part should live. One option is a switch inside the Descriptor constructor that lists the prefix kinds. That would keep the facts far from the enum that names the kinds, and adding a kind would make it easy to forget the list. Instead I give Kind two constructor arguments: whether the kind uses description as a prefix, and whether variant is a COLORS index. BlockKind gets the same treatment with usesDescription and usesFallback. Each constant gets a one-line comment saying what it reads. That is the documentation the Kind javadoc currently gestures at with "each branch reads description and variant in its own way". Valid kinds still resolve through valueOf, which is how the factory builds both enums from the definition's "kind" string, so that path keeps working.

The check itself is one private static helper on the interface, requireKey. It rejects a null or empty value with "Missing <what> for native item name". The message wording follows Potion's "native ... item" phrasing. I call it qualified as BuiltinItemName.requireKey from the nested records. That keeps the call independent of how simple names resolve through an implemented interface. Private interface members are reachable from the nested types because they share one top-level declaration. The enum fields stay private for the same reason and are read directly from the record constructors.

Some decisions concern what counts as invalid. Empty strings count as missing for prefixes and fallbacks, because an empty prefix yields keys like ".red.name" that are as useless as "null.red.name". For Fixed I reject null and empty too, since the value is the whole key. Descriptor and Block reject a null kind, because the switch and the kind comparisons in key() would otherwise fail later. I deliberately leave block alone. Block.key() handles block == null explicitly and still returns something sensible: the generic sapling name, the fallback, or the description. I also leave variant unconstrained for BUCKET and WRITTEN_BOOK, which mask it to 16 bits and a low byte and never throw. Compound has nothing to check, and Potion's existing check and message stay as they are.

The range check for DYE is variant < 0 || variant >= COLORS.size(). That rejects exactly the values for which COLORS.get would throw today, so every dye that works now still constructs. The Descriptor constructor refers to COLORS, which is declared further up. That is fine, because static initialisation finishes before any instance is created.

Several comments have to follow. The Kind javadoc gains a sentence about the new metadata. The Descriptor javadoc currently lists the prefix branches as "bed, banner, shield, medicine, map and book", which leaves out BALLOON. I rewrite it to name the prefix kinds exactly and to state the DYE range. The DYE comment "variant must be 0 to 15 or List.get throws" becomes a statement that the constructor keeps variant within that range. The file's header comment gains a sentence saying the records check what they read when they are built. The Fixed record currently sits on the same line as the interface declaration. I unfold it so its constructor and the helper read cleanly. The key() signature and its behaviour stay unchanged.

Callers will notice one thing: constructing a bad definition now throws IllegalArgumentException where it used to succeed. Every factory line keeps compiling, because the record components, the enum constant names and the int Potion constructor are untouched. Any well-formed definition gives the same key for every input. For example, Descriptor(DYE, x, 4) with identifier "minecraft:blue_dye" and data 0 still gives "item.dye.blue_new.name". Block(WOOL, "minecraft:wool", d, "tile.wool.name") with null data still gives "tile.wool.name".

One thing still has to be checked: the shipped definition data is probably free of entries that the new rules reject. If any entry does break a rule, for example an empty ordinary name or a prefix kind with an empty description, it now fails loudly at load. That is intended, but it should be confirmed by building every definition in a test.

The tests should pin down several behaviours. Descriptor(DYE, null, -1) and Descriptor(DYE, null, 16) throw, while 0 and 15 construct. Descriptor(BED, null, 0) and Descriptor(SHIELD, "", 0) throw, while Descriptor(BOARD, null, 0) and Descriptor(EMPTY_MAP, null, 0) construct and still give "tile.chalkboard.oneByOne.name" and "item.emptyMap.name". Block(WOOL, "minecraft:wool", null, null) and Block(LEAVES, "x", null, "y") throw, while Block(BLOCK, null, null, null) constructs and still returns "". Arrow(null) and Fixed("") throw. Potion(3) still reports the unchanged potion message. Finally, loading every shipped definition through the factory should raise nothing.

@@ -5,7 +5,9 @@
  * asks the context's blockNames function for a name. Potion and Arrow look up BuiltinPotionNames
  * with the context's base game version, and Compound indexes a list of compound names. In several
  * kinds, missing auxiliary data is replaced by a value such as Short.MAX_VALUE or 255 that falls
- * outside the tables, so the default branch is taken.
+ * outside the tables, so the default branch is taken. Each record checks the parts it reads when
+ * it is built, so a definition that could only give a broken key, such as a missing prefix or a
+ * dye variant outside the colors, is rejected then rather than on the first lookup.
  */
 package net.draberia.viabedrock.protocol.model;
 
@@ -14,17 +16,69 @@
 import com.viaversion.nbt.tag.StringTag;
 
 /// Built-in item name key shapes.
-sealed interface BuiltinItemName permits BuiltinItemName.Fixed, BuiltinItemName.Descriptor, BuiltinItemName.Block, BuiltinItemName.Potion, BuiltinItemName.Arrow, BuiltinItemName.Compound { String key(String identifier, Short auxiliaryData, CompoundTag data, ItemNameContext context); record Fixed(String value) implements BuiltinItemName { public String key(String identifier, Short data, CompoundTag nbt, ItemNameContext context) { return value; } }
+sealed interface BuiltinItemName permits BuiltinItemName.Fixed, BuiltinItemName.Descriptor, BuiltinItemName.Block, BuiltinItemName.Potion, BuiltinItemName.Arrow, BuiltinItemName.Compound { String key(String identifier, Short auxiliaryData, CompoundTag data, ItemNameContext context);
+    /**
+     * Rejects a definition whose key part is missing or empty, since every record that reads such
+     * a part joins it into the key as it stands.
+     */
+    private static void requireKey(String value, String what) {
+        if (value == null || value.isEmpty()) throw new IllegalArgumentException("Missing " + what + " for native item name");
+    }
+
+    /**
+     * value is returned as the key, so it must be present and not empty.
+     */
+    record Fixed(String value) implements BuiltinItemName {
+        public Fixed { BuiltinItemName.requireKey(value, "fixed name"); }
+        public String key(String identifier, Short data, CompoundTag nbt, ItemNameContext context) { return value; }
+    }
     /**
      * Selects the branch of Descriptor.key that builds the key, and each branch reads description
-     * and variant in its own way.
-     */
-    enum Kind { DYE, BUCKET, WRITTEN_BOOK, EMPTY_MAP, FILLED_MAP, BED, BALLOON, BANNER, SHIELD, MEDICINE, GLOW_STICK, SPARKLER, BOARD }
-
-    /**
-     * description is the key prefix for the bed, banner, shield, medicine, map and book branches,
-     * while variant is a COLORS index for DYE, a bucket variant for BUCKET and a filter flag for
-     * WRITTEN_BOOK.
+     * and variant in its own way. Each kind states whether it uses description as a key prefix and
+     * whether variant is a COLORS index, so a Descriptor can be checked when it is built.
+     */
+    enum Kind {
+        /** Ignores description and reads variant as a COLORS index. */
+        DYE(false, true),
+        /** Ignores description and reads the low 16 bits of variant as a bucket variant. */
+        BUCKET(false, false),
+        /** Uses description when the book has no title and reads the low byte of variant as a filter flag. */
+        WRITTEN_BOOK(true, false),
+        /** Builds its key from auxiliary data alone. */
+        EMPTY_MAP(false, false),
+        /** Uses description unless the auxiliary data names an exploration map. */
+        FILLED_MAP(true, false),
+        /** Prefixes a BED_COLORS name with description. */
+        BED(true, false),
+        /** Prefixes an inverted color name with description. */
+        BALLOON(true, false),
+        /** Prefixes a color name or the illager captain suffix with description. */
+        BANNER(true, false),
+        /** Uses description alone or as the prefix of a color name. */
+        SHIELD(true, false),
+        /** Prefixes a MEDICINES name with description. */
+        MEDICINE(true, false),
+        /** Builds its key from auxiliary data alone. */
+        GLOW_STICK(false, false),
+        /** Builds its key from auxiliary data alone. */
+        SPARKLER(false, false),
+        /** Builds its key from auxiliary data alone. */
+        BOARD(false, false);
+
+        private final boolean prefixed;
+        private final boolean colorVariant;
+
+        Kind(boolean prefixed, boolean colorVariant) {
+            this.prefixed = prefixed;
+            this.colorVariant = colorVariant;
+        }
+    }
+
+    /**
+     * description is the key prefix for WRITTEN_BOOK, FILLED_MAP, BED, BALLOON, BANNER, SHIELD and
+     * MEDICINE and must then be present and not empty, while variant is a COLORS index for DYE, a
+     * bucket variant for BUCKET and a filter flag for WRITTEN_BOOK. The constructor rejects a DYE
+     * variant outside 0 to 15.
      */
     record Descriptor(Kind kind, String description, int variant) implements BuiltinItemName {
         /**
@@ -62,9 +116,15 @@
                 java.util.Map.entry(22, "abandoned_camp_swampland"), java.util.Map.entry(23, "buried_ancient_city"), java.util.Map.entry(24, "buried_mineshaft"),
                 java.util.Map.entry(25, "desert_pyramid"), java.util.Map.entry(26, "warm_ocean_ruins"));
 
+        public Descriptor {
+            if (kind == null) throw new IllegalArgumentException("Missing native item name kind");
+            if (kind.prefixed) BuiltinItemName.requireKey(description, "description of " + kind);
+            if (kind.colorVariant && (variant < 0 || variant >= COLORS.size())) throw new IllegalArgumentException("Invalid native " + kind + " item variant");
+        }
+
         public String key(String identifier, Short data, CompoundTag nbt, ItemNameContext context) {
             return switch (kind) {
-                // variant must be 0 to 15 or List.get throws; for example, variant 4 with
+                // The constructor keeps variant within 0 to 15; for example, variant 4 with
                 // identifier "minecraft:blue_dye" and data 0 gives "item.dye.blue_new.name", and
                 // the same with null data gives "item.dye.blue.name".
                 case DYE -> "item.dye." + COLORS.get(variant) + (data != null && MODERN_DYES.contains(identifier) ? "_new.name" : ".name");
@@ -170,12 +230,41 @@
         }
     }
 
-    enum BlockKind { BLOCK, LEAVES, WOOL, SAPLING }
+    /**
+     * States which of description and fallback a Block of each kind reads, so those parts can be
+     * checked when it is built.
+     */
+    enum BlockKind {
+        /** Reads neither, and may give an empty name. */
+        BLOCK(false, false),
+        /** Uses description when the lookup gives an empty name. */
+        LEAVES(true, false),
+        /** Returns fallback when no color name is found. */
+        WOOL(false, true),
+        /** Uses description when the lookup gives an empty name. */
+        SAPLING(true, false);
+
+        private final boolean usesDescription;
+        private final boolean usesFallback;
+
+        BlockKind(boolean usesDescription, boolean usesFallback) {
+            this.usesDescription = usesDescription;
+            this.usesFallback = usesFallback;
+        }
+    }
+
     /**
      * block is passed to the context's blockNames function with the data or with null, and
-     * description and fallback supply the key when no usable name comes back.
+     * description and fallback supply the key when no usable name comes back; the constructor
+     * requires whichever of the two the kind reads.
      */
     record Block(BlockKind kind, String block, String description, String fallback) implements BuiltinItemName {
+        public Block {
+            if (kind == null) throw new IllegalArgumentException("Missing native block item name kind");
+            if (kind.usesDescription) BuiltinItemName.requireKey(description, "description of " + kind);
+            if (kind.usesFallback) BuiltinItemName.requireKey(fallback, "fallback of " + kind);
+        }
+
         public String key(String identifier, Short data, CompoundTag nbt, ItemNameContext context) {
             var names = context.blockNames();
             if (kind == BlockKind.WOOL) {
@@ -225,6 +314,7 @@
     }
 
     record Arrow(String description) implements BuiltinItemName {
+        public Arrow { BuiltinItemName.requireKey(description, "arrow description"); }
         public String key(String identifier, Short data, CompoundTag nbt, ItemNameContext context) {
             // Data 0 is the plain arrow, and other data is shifted down by one, so data 1 reads
             // potion entry 0.
